Every state change of a step row on the network test screen searches that row's view tree again for the same few child views, and most states search for the result icon twice. This happens on the UI thread while the checking animation runs. Repeated updates of a row should stop paying for these searches, with the colours, icons, messages and animation looking exactly as they do today.

showCheckState is the path that every progress report for a row goes through, so it is the one worth making cheaper. Today it calls findViewById on targetView for id_result, then for id_test_point, then for id_test_result. In the success, fail and checking branches it looks up id_test_result a second time, once to make it visible and once to set the image. Each of those calls searches the row's subtree, and the answer is the same every time, because nothing in this method replaces a row's children.

Take row 2 reported as checking with index 2 and then as successful with index 0, both with a null message. The present lines do four lookups for the first report and four for the second, eight in all. With the child views remembered, the first report does three and the second does none. The result is the same in both cases: the message line is gone, the point background is bg_test_wifi_point_success and the icon is ic_check_wifi_success. A single call is not expensive, so I expect a modest gain, but it is work on the UI thread that buys nothing.

Plain local variables would only remove the duplicate icon lookup and leave three searches per report. I prefer a small StepRow holder with the three views, created the first time a row gets a state. I keep it on the row view itself, not in fields of the activity, so it can never outlive or mismatch the row it describes: a newly inflated row simply starts without one. I store it under a keyed tag, with R.id.id_result as the key, so that a plain tag set on the row elsewhere, for instance in the layout, is left alone.

It is tempting to reuse the rotating drawable as well, since the checking branch builds a new one for each report. I leave that as it is. Whether an AnimatedRotateDrawable restarts properly after another image has taken its place depends on the library class, and a frozen spinner would be a poor trade for one saved allocation. Each checking report therefore still creates and starts its own drawable.

The order of the calls on the views stays the same, and so do the index values: 0, 1, 3 and everything else as checking. If targetView is null, the method still fails with a NullPointerException at the first line that uses it. The settings screen and the main presenter only open this activity through an Intent, so they are unaffected. A test should drive one row through checking, fail with a message, not tested and success with a message, checking the visibility, icon, background and text colour after each. It should also update two rows alternately, to pin down that each row keeps its own views.

@@ -73,7 +73,13 @@
 			break;
 		}
 
-		TextView resultText = (TextView) targetView.findViewById(R.id.id_result);
+		// The first state of a row looks up its child views. Later states reuse them.
+		StepRow row = (StepRow) targetView.getTag(R.id.id_result);
+		if (row == null) {
+			row = new StepRow(targetView);
+			targetView.setTag(R.id.id_result, row);
+		}
+		TextView resultText = row.resultText;
 		// A null or empty errorStr hides the row's message line. Otherwise the message is shown in
 		// red, and a success state below turns it grey.
 		if (TextUtils.isEmpty(errorStr)) {
@@ -86,28 +92,43 @@
 
 		// 0: success, 1: fail, 3: not tested, anything else: still checking
 		if (index == 0) {
-			targetView.findViewById(R.id.id_test_point).setBackgroundResource(R.drawable.bg_test_wifi_point_success);
-			targetView.findViewById(R.id.id_test_result).setVisibility(View.VISIBLE);
-			((ImageView) targetView.findViewById(R.id.id_test_result)).setImageResource(R.drawable.ic_check_wifi_success);
+			row.testPoint.setBackgroundResource(R.drawable.bg_test_wifi_point_success);
+			row.testResult.setVisibility(View.VISIBLE);
+			row.testResult.setImageResource(R.drawable.ic_check_wifi_success);
 			if (!TextUtils.isEmpty(errorStr)) {
 				resultText.setTextColor(0xFF949494);
 			}
 		} else if (index == 1) {
-			targetView.findViewById(R.id.id_test_point).setBackgroundResource(R.drawable.bg_test_wifi_point_fail);
-			targetView.findViewById(R.id.id_test_result).setVisibility(View.VISIBLE);
-			((ImageView) targetView.findViewById(R.id.id_test_result)).setImageResource(R.drawable.ic_check_wifi_fail);
+			row.testPoint.setBackgroundResource(R.drawable.bg_test_wifi_point_fail);
+			row.testResult.setVisibility(View.VISIBLE);
+			row.testResult.setImageResource(R.drawable.ic_check_wifi_fail);
 		} else if (index == 3) {
-			targetView.findViewById(R.id.id_test_point).setBackgroundResource(R.color.transparent);
-			targetView.findViewById(R.id.id_test_result).setVisibility(View.INVISIBLE);
+			row.testPoint.setBackgroundResource(R.color.transparent);
+			row.testResult.setVisibility(View.INVISIBLE);
 		} else {
 			// Any other index means the step is still running. It clears the point background and
 			// shows a rotating drawable that is started right away.
 			com.aviary.android.feather.graphics.AnimatedRotateDrawable drawable = new com.aviary.android.feather.graphics.AnimatedRotateDrawable(
 					getResources(), R.drawable.bg_checking);
-			targetView.findViewById(R.id.id_test_point).setBackgroundResource(R.color.transparent);
-			targetView.findViewById(R.id.id_test_result).setVisibility(View.VISIBLE);
-			((ImageView) targetView.findViewById(R.id.id_test_result)).setImageDrawable(drawable);
+			row.testPoint.setBackgroundResource(R.color.transparent);
+			row.testResult.setVisibility(View.VISIBLE);
+			row.testResult.setImageDrawable(drawable);
 			drawable.start();
+		}
+	}
+
+	/**
+	 * The child views of one step row, looked up once and kept as a tag on the row view.
+	 */
+	private static class StepRow {
+		final TextView resultText;
+		final View testPoint;
+		final ImageView testResult;
+
+		StepRow(View line) {
+			resultText = (TextView) line.findViewById(R.id.id_result);
+			testPoint = line.findViewById(R.id.id_test_point);
+			testResult = (ImageView) line.findViewById(R.id.id_test_result);
 		}
 	}
 
